The withdrawal dialog's amount panel has three problems. The seek bar and the amount field only sync one way: dragging the bar fills in the field, but typing an amount leaves the bar where it was. An amount larger than the withdrawable total shown at the top passes validation and goes on to the password step. Reopening the dialog shows the previous amount, bar position and payment choice. Typing should move the bar, amounts over the total should be rejected with a message, and each opening should start from a clean panel.

Today the amount panel has two inputs that should describe the same number: the editable amount field and the seek bar, which is meant to pick a share of the withdrawable total. Only the bar drives the field. onProgressChanged writes progress divided by 100 times totalValue into etValue. Nothing goes the other way. If the total is 80 and the user types "20", the thumb stays wherever it was last left, maybe at 0 or at 90, and the panel shows two values that disagree.

The second gap is in onPay. It checks that the text is a decimal and that it is above zero, then converts yuan to fen and switches to the password panel. It never compares the amount with totalValue, even though that total comes from the server's maxcount and sits in front of the user with a yuan suffix. With a total of 80, typing "100" and tapping a payment row passes validation. It stores "10000" in mmoney and moves to the password step. The user then types a password for a request that can only fail, and the dialog is dismissed before the server answers.

The third gap is in show(). The view is built once and reused. Each call only flips the panels back to the amount view and calls updateData. The field keeps the last amount, the bar keeps its last position, and mmoney and mpaytype keep the last captured values. The password field is only cleared when the user presses back on the password panel. Someone who closed the dialog with the close icon while on the password panel still has the old password typed in when it next reaches that step.

For the two-way sync I need the seek bar outside initMoneyView, so it becomes a field instead of a local. The field gets a TextWatcher that, after each change, works out the share of the total the typed amount represents and moves the bar there. The calculation goes in its own helper. updateData's response also has to call it, because a fresh total changes what the same typed amount means as a share.

The obvious risk is a feedback loop. A drag writes text, the watcher sees the text and sets the progress, and setting progress fires onProgressChanged again. Two things stop this. First, onProgressChanged now only writes into the field when fromUser is true, so progress set from code never rewrites what the user typed. That changes the behaviour the existing comment describes ("fromUser is not checked"), so the comment must be rewritten. Second, while the bar is writing into the field, a flag is set so the watcher skips its sync. Without the flag, a drag to progress 33 with a total of 80 writes the formatted 26.4. The watcher would then compute 26.4 / 80 × 100 = 33 and set 33 again, which is harmless here. With totals where the decimal formatting rounds, though, it could nudge the thumb one step away from the finger. The flag avoids that entirely.

I also considered having the bar write into the field whether or not fromUser is set, and relying only on the flag. But then resetting the bar to 0 in code would write "0" into the field instead of leaving it empty. Checking fromUser is the clearer rule: the bar speaks only when the user moves it.

The helper maps a typed amount to progress by dividing by totalValue, multiplying by 100, clamping to 0..100 and rounding. That matches the existing scale, where progress/100 is the share, so the bar's max is probably 100 in the layout. Two cases need care. If totalValue is 0, which it is before any response has been parsed or if maxcount came back as 0, there is no meaningful share, so the bar goes to 0 rather than dividing by zero. If the text is not a decimal, such as an empty field or a lone "." while typing, the bar also goes to 0. StringUtil.isDecimal already guards onPay against this kind of text, so I reuse it. Amounts above the total pin the bar at 100 instead of overflowing.

Here is the typed direction with a total of 80. Typing "20" leaves the bar untouched today. Afterwards it puts the bar at 25. Typing "100" leaves the bar untouched today; afterwards it pins the bar at 100. Dragging to 25 still produces 20 in the field as before, now with the cursor moved to the end of the new text so further typing appends instead of inserting at the old position.

For the upper bound, onPay gets one more check after the zero check. If the parsed amount is greater than totalValue, it toasts that the amount cannot exceed the withdrawable total and returns, so the amount panel stays up. The comparison is strict, so withdrawing exactly the total still goes through: "80" against 80 passes and becomes "8000" fen. "80.01" is rejected. The fen conversion with intValue stays as it is, and so does its comment about truncation past the second decimal. The comment above the checks now mentions the new rejection as well as zero and negative amounts.

One edge case worth naming: if parsing maxcount throws, updateData still shows the dialog and totalValue keeps its previous value, which can be 0 on the first opening. In that state every positive amount is now rejected by the new check. I think that is the right outcome. The dialog has no trustworthy total, and the label shows nothing new either. Otherwise the server would be sent an amount the client cannot vouch for.

For the reset, show() calls a small helper after switching panels and before updateData. It clears the amount field, which through the watcher also sends the bar to 0, and clears the password field. It sets the bar to 0 explicitly in case the field was already empty and no change fires. It also sets mmoney and mpaytype back to null. The confirm button can only be reached after onPay has stored fresh values, so nulling them loses nothing. It just makes sure no stale amount survives between openings. The cancel listener on the password panel keeps its behaviour and comment: within one opening, going back still keeps the captured values until the next onPay. The javadoc on show() changes to say that it resets to an empty amount panel.

I am not moving the reset into updateData's success path. The reset has to happen before the dialog becomes visible, and doing it in show() means a failed request also leaves clean state behind. Since a failed init request keeps the dialog hidden, the user never sees the cleared panel in that case anyway.

Nothing changes for the caller: it still constructs the dialog with the activity and calls show(). The two requests, their parameters, the fen format and the payment type codes "1" and "2" stay the same, so the server contract is untouched. Two new imports come in, Editable and TextWatcher from android.text, for the watcher.

A test should cover these cases. With a total of 80, typing 20 moves the progress to 25. Typing 100 pins it at 100, and tapping either payment row then shows the over-total toast and keeps the amount panel visible. Typing 80 passes and stores "8000". Dragging by the user still writes progress/100 × total into the field. Setting progress from code leaves the field text alone. A second show() after entering an amount and a password opens with an empty field, an empty password, the bar at 0 and null captured values.

@@ -10,7 +10,9 @@
 package com.belderen.huigame.htgame.dialog;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
     private EditText etPsw;//密码
     private EditText etValue;//金额
     private TextView tvTotalValue;//总值
+    private SeekBar sbGold;//比例滑动条
+    /**
+     * Set while the seek bar is writing into the amount field, so the field's watcher does not
+     * push the formatted text back into the seek bar.
+     */
+    private boolean mSyncingFromSeekBar=false;
     /**
      * Withdrawable total in yuan from the last parsed init response; it stays 0 until one arrives,
      * so the seek bar produces 0 before then.
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Builds the view on the first call only; every call resets to the amount panel and leaves the
-     * actual showing to updateData's response, so a failed request leaves the dialog hidden.
+     * Builds the view on the first call only; every call resets to an empty amount panel (amount,
+     * password, seek bar and captured values cleared) and leaves the actual showing to
+     * updateData's response, so a failed request leaves the dialog hidden.
      */
     public void show() {
         if (mDialog == null) {
@@ -72,6 +81,7 @@
         }
         llMoney.setVisibility(View.VISIBLE);
         llPsw.setVisibility(View.GONE);
+        resetInput();
         updateData();
     }
     private void initPswView(View view){
@@ -102,7 +112,7 @@
         ImageView ivClose = (ImageView) view.findViewById(R.id.tv_cancel);
         etValue = view.findViewById(R.id.tv_value);
         tvTotalValue = view.findViewById(R.id.tv_tixian_num);
-        SeekBar sbGold = view.findViewById(R.id.sb_gold);
+        sbGold = view.findViewById(R.id.sb_gold);
         LinearLayout wxPay = view.findViewById(R.id.ll_wx);
         LinearLayout zfbPay = view.findViewById(R.id.ll_zfb);
         llMoney=view.findViewById(R.id.ll_money);
@@ -120,12 +130,18 @@
         });
         sbGold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Writes progress divided by 100 times the total into the amount field, e.g. progress
-            // 25 with a total of 80 gives 20; fromUser is not checked, so programmatic progress
-            // changes also rewrite the field.
+            // 25 with a total of 80 gives 20. Only drags by the user rewrite the field; progress set
+            // from code (typing an amount, resetting the dialog) leaves the typed text alone.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(!fromUser){
+                    return;
+                }
                 //按滑动条比例计算金额
+                mSyncingFromSeekBar=true;
                 etValue.setText(StringUtil.getDecimalString(((double)progress)/100*totalValue));
+                etValue.setSelection(etValue.getText().length());
+                mSyncingFromSeekBar=false;
             }
 
             @Override
@@ -136,6 +152,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //滑动条结束拖动
+            }
+        });
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //按输入金额移动滑动条
+                if(mSyncingFromSeekBar){
+                    return;
+                }
+                syncSeekBarWithValue();
             }
         });
     }
@@ -150,11 +184,15 @@
             mActivity.sendToastMsg("请输出正确金额");
             return;
         }
-        // Zero or negative amounts stop here and the amount panel stays shown. The conversion
-        // below uses intValue, which drops digits past the second decimal, so 12.345 becomes 1234
-        // fen.
+        // Zero or negative amounts, and amounts above the withdrawable total, stop here and the
+        // amount panel stays shown; exactly the total is allowed. The conversion below uses
+        // intValue, which drops digits past the second decimal, so 12.345 becomes 1234 fen.
         if(Double.valueOf(value)<=0){
             mActivity.sendToastMsg("金额不能为0");
+            return;
+        }
+        if(Double.valueOf(value)>totalValue){
+            mActivity.sendToastMsg("提现金额不能超过可提现总额");
             return;
         }
         // Converts yuan to fen: 12.5 becomes "1250".
@@ -205,6 +243,8 @@
                     String maxcount= BaseModel.getValueByJSON("maxcount",response);
                     tvTotalValue.setText(maxcount+"元");
                     setTotalValue(maxcount);
+                    // A new total changes the share the typed amount represents.
+                    syncSeekBarWithValue();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -230,4 +270,32 @@
     private void setTotalValue(String value){
         totalValue= StringUtil.getDouble(value);
     }
+
+    /**
+     *按输入金额同步滑动条
+     * Moves the seek bar to the share of the total that the typed amount represents, clamped to
+     * 0..100; a non-decimal amount or a total of 0 puts it at 0.
+     */
+    private void syncSeekBarWithValue(){
+        String value=etValue.getText().toString();
+        int progress=0;
+        if(totalValue>0&&StringUtil.isDecimal(value)){
+            double ratio=Double.valueOf(value)/totalValue*100;
+            progress=(int)Math.round(Math.min(100,Math.max(0,ratio)));
+        }
+        sbGold.setProgress(progress);
+    }
+
+    /**
+     *重置输入
+     * Clears the amount, password, seek bar and the values captured by onPay, so each show()
+     * starts from an empty amount panel.
+     */
+    private void resetInput(){
+        etValue.setText("");
+        etPsw.setText("");
+        sbGold.setProgress(0);
+        mmoney=null;
+        mpaytype=null;
+    }
 }
